When no wording can be resolved for one of the three multi-city search errors, `localizedMessage` returns whatever the lookup gave, possibly blank text or the raw key, so the user cannot tell what to correct. In that case these errors should show the wording of the matching single-trip error. Available multi-city wording, all other codes and the empty result for unknown codes must stay as they are.

`localizedMessage` asks `messageKey` for a key, returns an empty string if that key is empty, and otherwise returns the result of `getLocalizedString` unchecked. An empty string therefore has two meanings: there is no error, or there is an error whose text did not resolve. The second case matters most for the multi-city codes, because their `complexItinerary` keys are a separate, more specific set of texts, and a locale could probably lack them while having the ordinary search panel texts. The warning label and the refund cancel view model take the returned string directly as their message, so this function is the right place to repair it.

Each multi-city code has a single-trip code that describes the same missing field. `OD_ORIGIN_AND_DESTINATION_EMPTY_MULTI_CITY` corresponds to `OD_ORIGIN_AND_DESTINATION_EMPTY`, `OD_DESTINATION_EMPTY_MULTI_CITY` to `OD_DESTINATION_EMPTY`, and `DATE_DEPARTING_DATE_EMPTY_MULTI_CITY` to `DATE_DEPARTING_DATE_EMPTY`. I put that pairing in a small private `when` that yields `NONE` for every other code. `messageKey` keeps its one fixed key per code, because changing the key there would affect anyone who uses it directly, and it cannot know whether a text resolves anyway. Hard-coding an English sentence would be worse, since it would bypass localization altogether.

How `getLocalizedString` reports a missing key still has to be checked. It probably returns either an empty string or the key itself, so I treat both a blank result and a result equal to the key as missing. Take code 11, whose key is `tsp.mobile.searchPanel.complexItinerary.empty.date.inline.error`. If the lookup gives "", the present function returns "", while the new one returns the text for `DATE_DEPARTING_DATE_EMPTY`. If the lookup gives a proper sentence, both return that sentence. For -1 the key is empty, so both return "" without any lookup.

The fallback calls `localizedMessage` again with the single-trip code. That code has no counterpart of its own, so the recursion stops after one step. If the single-trip text is missing too, the caller gets whatever the lookup returns for that key, which is no more helpful than today but no failure either. Codes without a counterpart, such as the refund code 7, still return their lookup result untouched, even when it is blank, because nothing here offers a better wording for them. Replacing the `let` block that contains its own `return` with plain statements also makes the two conditions easy to read.

Tests should pin down all three pairings, each with a blank lookup result and with a result that equals the key. They should also check that resolved multi-city text wins over the single-trip text, that code 7 with a blank result does not trigger a second lookup, and that -1 and an unknown code such as 12 still give an empty string. The comment on `localizedMessage` needs to describe the fallback, since it currently covers only the empty-key case.

@@ -37,11 +37,23 @@
          * An unknown code, NONE included, gives an empty key, and the function then returns an
          * empty string without calling getLocalizedString. For example, 7 resolves the noAdult
          * key, while -1 gives "".
+         *
+         * When the text of a multi-city code is missing, that is blank or just the key itself,
+         * the text of the matching single-trip code is used. For example, 11 falls back to
+         * the text of DATE_DEPARTING_DATE_EMPTY.
          */
         fun localizedMessage(type: Int): String {
-            return messageKey(type).takeIf { it.isNotEmpty() }?.let {
-                return  getLocalizedString(it)
-            } ?: ""
+            val key = messageKey(type)
+            if (key.isEmpty()) return ""
+
+            val message = getLocalizedString(key)
+            val isMissing = message.isBlank() || message == key
+            val singleTripType = singleTripTypeOf(type)
+            return if (isMissing && singleTripType != NONE) {
+                localizedMessage(singleTripType)
+            } else {
+                message
+            }
         }
 
         /**
@@ -66,5 +78,18 @@
             }
         }
 
+        /**
+         * Gives the single-trip code that reports the same missing field as a multi-city code,
+         * or NONE for any other code.
+         */
+        private fun singleTripTypeOf(type: Int): Int {
+            return when (type) {
+                OD_ORIGIN_AND_DESTINATION_EMPTY_MULTI_CITY -> OD_ORIGIN_AND_DESTINATION_EMPTY
+                OD_DESTINATION_EMPTY_MULTI_CITY -> OD_DESTINATION_EMPTY
+                DATE_DEPARTING_DATE_EMPTY_MULTI_CITY -> DATE_DEPARTING_DATE_EMPTY
+                else -> NONE
+            }
+        }
+
     }
 }
